Opening the prescription cart is a one-way trip today. The screen that starts it passes an order and a profile id, but it never learns whether the order was finished or simply abandoned, so it cannot refresh what it displays. A caller should be able to open the cart and get an answer back: a finished order returns with its profile id, and backing out counts as cancelled. Screens inside the cart need a way to declare the order finished and close. Existing launches must keep working exactly as they do now. Moving the existing screens over is separate work.

The only way in that the class offers for starting itself is launch, which hands the result of getLaunchAddIntent to startActivity. That call has no return channel: whatever happens in the cart, the opening activity gets no request code, no result code and no data. Nothing on the cart's side packages an order for the way back either. The extras are written once, inside getLaunchAddIntent, and read only by two protected getters that are tied to getIntent(). So even a caller that built the intent and called startActivityForResult by hand would have no agreed format to read an answer in.

The need is real on the calling side. ConsultationPrescriptionScreen and PrescriptionResultDetailScreen both open the cart from a lab test booking they already hold, and such a booking probably looks different once its order is done. Today their only option is to reload on every return, whether or not anything happened. I leave both calls as they are, since launch keeps its signature and its body, and each screen can move to the new entry point when it has something to do with the answer.

I want the platform's own result mechanism here. A static listener or a shared holder would also carry an order back, but it would be lost when the process is killed while the cart is open, and it could keep a dead activity alive. The extras format already exists for the outbound trip, so the natural move is to use the same two values for the return. That means a separate launchForResult taking a request code, and an instance method, finishWithOrder, that a screen inside the activity calls when the order is done.

Reusing the format only holds up if it is written and read in one place each. Copying the two string keys into a second writer and a second pair of readers would double the spots that have to agree. So the writing moves into a private helper, putOrderExtras, used for the launch intent and the result intent alike, and the reading moves into two public static methods that take any Intent. The protected getters stay, with the same names and return types, and simply pass getIntent() to those readers. The comment at the top names getLaunchAddIntent as the writer, so it has to be reworded too.

Take a cart opened for profile id 42. Under the present lines startActivity runs, the user completes the order, the activity closes and the opener is told nothing. With launchForResult and request code 7, a screen calling finishWithOrder makes the opener's onActivityResult receive 7, RESULT_OK and an intent from which readProfileId gives 42 and readPrescriptionOrder gives the order that was handed over. If the user presses back instead, the opener receives 7 and RESULT_CANCELED, which is the platform's default and needs no code here.

Some edges deserve care. On a cancelled result the data intent is normally null, so the readers are meant for RESULT_OK only, and the comment on launchForResult says so. A launch intent without a profile id still reads back as 0, and that same 0 is what the result then carries. If the cart was opened through plain launch, finishWithOrder still just closes it, because nobody asked for the result. Inside that method setResult has to come before finish, or the opener would see a cancellation.

One consequence for callers: the result goes to the activity passed in, not to the screen hosted by it. A screen that passes getAppActivity() will probably need its activity to forward the answer, and that has to be checked when the first one is converted.

Tests should pin down the round trip. Build the activity from getLaunchAddIntent with an order and profile id 42, call finishWithOrder, then assert that the activity is finishing, that the result code is RESULT_OK and that both readers return the right values from the result intent. A second case should finish the activity without that call and expect RESULT_CANCELED. A third should confirm that an intent lacking the profile id reads as 0.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen activity whose first screen is a cart for a prescription order. The order
- * object and the profile id travel as intent extras: getLaunchAddIntent writes them and the
- * getters read them back, so both sides must use the same keys. onCreateContent builds the first
- * screen from these values.
+ * object and the profile id travel as intent extras, both in the launch intent and in the result
+ * of a finished order: putOrderExtras writes them and the read methods read them back, so both
+ * sides must use the same keys. onCreateContent builds the first screen from the launch intent.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
@@ -27,25 +27,50 @@
         activity.startActivity(getLaunchAddIntent(activity, prescriptionOrderData, profileId));
     }
 
+    /**
+     * Opens the cart like launch, and answers to the activity's onActivityResult under
+     * requestCode. With RESULT_OK the data holds the finished order: read it with
+     * readPrescriptionOrder and readProfileId. Leaving the cart otherwise gives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity,
+                                       PrescriptionOrderData prescriptionOrderData,
+                                       long profileId, int requestCode) {
+        activity.startActivityForResult(
+                getLaunchAddIntent(activity, prescriptionOrderData, profileId), requestCode);
+    }
+
     public static Intent getLaunchAddIntent(Activity activity,
                                             PrescriptionOrderData prescriptionOrderData,
                                             long profileId) {
         Intent intent = new Intent(activity, PrescribedTestActivity.class);
+        putOrderExtras(intent, prescriptionOrderData, profileId);
+
+        return intent;
+    }
+
+    private static void putOrderExtras(Intent intent, PrescriptionOrderData prescriptionOrderData,
+                                       long profileId) {
         IntentBundleExtraUtil.setIntentObject(intent, "prescriptionOrderData",
                 prescriptionOrderData);
         // A missing extra reads back as profile id 0.
         intent.putExtra("profileId", profileId);
+    }
 
-        return intent;
+    public static PrescriptionOrderData readPrescriptionOrder(Intent intent) {
+        return IntentBundleExtraUtil.getIntentObject(intent,
+                "prescriptionOrderData", PrescriptionOrderData.class);
+    }
+
+    public static long readProfileId(Intent intent) {
+        return intent.getLongExtra("profileId", 0);
     }
 
     protected PrescriptionOrderData getPrescriptionOrder() {
-        return IntentBundleExtraUtil.getIntentObject(getIntent(),
-                "prescriptionOrderData", PrescriptionOrderData.class);
+        return readPrescriptionOrder(getIntent());
     }
 
     protected long getProfileId() {
-        return getIntent().getLongExtra("profileId", 0);
+        return readProfileId(getIntent());
     }
 
     @Override
@@ -66,6 +91,17 @@
         return R.id.mainContainer;
     }
 
+    /**
+     * For a screen of this activity to call once the order is done. Hands the order, with the
+     * profile id the cart was opened for, to a launchForResult caller and closes the activity.
+     */
+    public void finishWithOrder(PrescriptionOrderData prescriptionOrderData) {
+        Intent data = new Intent();
+        putOrderExtras(data, prescriptionOrderData, getProfileId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public AppScreen getFragment() {
         return PrescribedTestCartScreen.newInstance(getPrescriptionOrder(), getProfileId());
     }
